The notification filter gets slower than it needs to as the notification list grows. Every dropped entry is removed from the middle of the response's list, so each removal shifts the rest of the list. A list where many entries are older than the last read time costs roughly quadratic work, and the body is re-cast several times along the way. I want the filtering to cost time linear in the list length. The same entries must be kept in the same order, in the same list object, with the same outcome on parse errors.

Today the filter reads the list from the response body and parses the stored last read time once. It then walks the list backwards by index, parsing each entry's creation date and calling `data.remove(i)` for every entry created strictly before the stored time. Walking backwards keeps the remaining indices valid, but it does nothing about the cost of each removal. On an array-backed list, which is what a JSON converter usually produces here, each `remove(i)` shifts every later element down by one. When old entries sit in front of many newer ones, the loop does up to on the order of n²/4 element moves. If the list were ever a linked list, `data.get(i)` would also be linear per call, which makes things worse.

The method also calls `response.body()` and casts it to `TorvezoResponse` several times: twice in the guard, once to fetch the list, and once more at the end. That final call writes the same list reference back into the field it came from, so it does nothing.

My fix is to do one forward pass with the list's own iterator. Each entry that is not older than the stored time goes into a new `ArrayList` sized to the input. After the loop, if anything was dropped, I clear the original list and add the kept entries back. Both steps are linear. The iterator makes access cheap whatever the list's implementation. Refilling the same list object keeps the promise in the doc comment that the body's list is edited in place, so anything holding that list sees the filtered contents as before. When nothing was dropped, the list is not touched at all.

I did consider `removeIf`, which would be linear on an array-backed list and shorter. This code runs on a mobile platform where that method depends on the runtime level, and nothing else in the method relies on newer collection APIs. The explicit pass is safe everywhere. I also considered assigning the new list to `body.data` instead of refilling the old one. That would swap out the object under the field, which goes further than the comment's "in place" promises.

I keep the comparison as a `Date` comparison, `!notificationTime.before(lastNotificationTime)`, rather than comparing `getTime()` longs that I extract up front. If `parseHeaderDate` ever returns null, calling `getTime()` on it before the loop would throw even for an empty list. The present code only fails when it reaches `before` with a non-empty list. Keeping `before` inside the loop keeps that behaviour exactly. It also keeps the strictness: an entry created at exactly the stored time is still kept, and the comment saying so stays true.

To get rid of the repeated casts, I cast the body once into a local `body` and use it for the null guard and to fetch the list. The guard still lets a missing body or a missing list through untouched to `onSuccess`. I drop the trailing self-assignment of `data`, because the list is refilled in place and the field already points to it.

Here is an example. Take a list with A created at 10:00, B at 08:00 and C at 12:00, and a stored time of 09:00. The present code visits C (kept), then B (removed, so C shifts down), then A (kept), and ends with [A, C]. The new code collects A and C in that order. It sees that two is not three, clears the list and refills it, and also ends with [A, C]. If all three were newer than 09:00, the present code would remove nothing and the new code would not touch the list. Both emit the same response. An empty list parses the stored time in both versions and then emits success.

There is one subtle difference. If `parseIsoDate` throws on the third of five entries, the present code may already have removed later entries from the list before the error goes to `onError`. The new code has only filled its scratch list by then, so the response's list is left exactly as it arrived. The emitter still gets the same exception, so subscribers see the same error. I mention it in the doc comment because it is now a guarantee. An unmodifiable list still throws when something has to be dropped, now from `clear` instead of `remove`, and that error is routed to `onError` as before.

A test should pin down a few cases. Mixed old and new entries must come out in their original relative order. An entry equal to the stored time must survive. A list where everything is new must stay the identical, unmodified object. A parse failure partway through must produce an error and leave the list's contents unchanged. A large list made mostly of old entries is a good case for showing the filtering stays linear. The `ArrayList` import has to be added.

@@ -17,6 +17,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,29 +50,36 @@
     }
 
     /**
-     * Edits the body's list in place, then reports through the emitter; any exception, including
-     * one thrown while parsing either date, goes to onError instead of escaping.
+     * Filters the body's list in a single pass and writes the survivors back into the same list,
+     * then reports through the emitter; any exception, including one thrown while parsing either
+     * date, goes to onError instead of escaping. A parse failure leaves the list as it came.
      */
     private void filterNotifications(Response response, SingleEmitter emitter) throws Exception {
         try {
             // A missing body or a missing list is passed on untouched.
-            if (response.body() == null || ((TorvezoResponse) response.body()).data == null) {
+            final TorvezoResponse body = (TorvezoResponse) response.body();
+            if (body == null || body.data == null) {
                 emitter.onSuccess(response);
                 return;
             }
 
-            final List<NotificationModel> data = (((TorvezoResponse) response.body()).data);
+            final List<NotificationModel> data = body.data;
             Date lastNotificationTime = DateManager.parseHeaderDate(timeManager.getLastReadNotificationTime());
-            // Walks backwards, so removing index i leaves the indices still to visit unchanged.
-            for (int i = data.size() - 1; i >= 0; i--) {
-                final NotificationModel notificationModel = data.get(i);
+            // One forward pass collects the survivors, so the cost grows linearly with the list
+            // instead of shifting the tail of the list on every removal.
+            final List<NotificationModel> kept = new ArrayList<>(data.size());
+            for (NotificationModel notificationModel : data) {
                 final Date notificationTime = DateManager.parseIsoDate(notificationModel.getCreated());
                 // Entries created exactly at the stored time are kept, because before() is strict.
-                if (notificationTime.before(lastNotificationTime)) {
-                    data.remove(i);
+                if (!notificationTime.before(lastNotificationTime)) {
+                    kept.add(notificationModel);
                 }
             }
-            ((TorvezoResponse) response.body()).data = data;
+            // The same list object is refilled, and only when something was dropped.
+            if (kept.size() != data.size()) {
+                data.clear();
+                data.addAll(kept);
+            }
             emitter.onSuccess(response);
         } catch (Throwable t) {
             emitter.onError(t);
